RoundRectShape draws a broken outline when its corner radii are too large for the rectangle. If two neighbouring radii together exceed the edge they share, their arcs run past each other, and very large values even place vertices outside the bounds. A caller who wants a pill shape therefore has to work out the exact half height.

Oversized radii should shrink to fit. All four corners should shrink in the same proportion, so that their relative sizes survive. Bounds with no width or no height should give plain corner points. Radii that already fit must produce the same vertices as today.

The fault is in how rebuildVertices handles the four corners. Each corner checks that its own radius is positive, converts the radius into rx and ry, and calls addArc with a pivot moved in from the corner by those amounts. No corner looks at its neighbours or at the length of the edge it shares with them. The code therefore assumes that the two radii on every edge fit side by side, and nothing enforces that assumption.

A concrete case shows the effect. Take a width of 200, a height of 100, bounds from -1 to 1 on both axes, and a radius of 80 on every corner. The present lines give rx = 0.8 and ry = 1.6. The top-left arc touches the left edge at y = 1 - 1.6 = -0.6, while the bottom-left arc touches it at y = -1 + 1.6 = 0.6. The two contact points have crossed, so the perimeter doubles back on itself along the left edge.

The buffer is drawn as GL_TRIANGLE_FAN, and a fan gives a clean fill only if the perimeter goes round the center without reversing. With crossed contact points, some triangles overlap and the silhouette gets corners that stick out of the intended curve. Any blending would also be applied twice where triangles overlap. A larger radius is worse: at 150, ry is 3, so the top-left arc starts at y = -2, which is below the bottom bound of -1.

The limit has to be expressed in the same unit as the radii. A radius r takes r / width * 2 of the horizontal span, so the radii along a horizontal edge fit when their sum is at most abs(right - left) * width / 2. The vertical limit follows in the same way from top, bottom and height. Using the real bounds matters, because a rectangle from -0.5 to 0.5 at a width of 200 has room for a sum of only 100, not 200.

I want one factor for all four corners. It is 1 when everything fits, and otherwise it is the smallest ratio of limit to sum over the edges. For the 80-radius case, the horizontal sum is 160 against a limit of 200, which fits. The vertical sum is 160 against a limit of 100, so the factor is 0.625 and the radius becomes 50. That gives rx = 0.5 and ry = 1, and both left arcs meet at y = 0, which is the pill the caller wanted.

The most obvious alternative is to clamp rx and ry separately inside each corner. I reject it because it breaks the link between the two values. In the same example, rx would stay at 0.8 while ry dropped to 1, so a corner that should be circular in pixels would become an ellipse. Scaling the radius before the conversion keeps both axes consistent.

Another option is to cap each radius at half of the shorter side. This is simple, but it is too strict when the corners differ. A top-left radius of 90 with a bottom-left radius of 10 fits exactly on a height of 100, yet the cap would cut the 90 down to 50. Comparing the sum for each edge leaves that shape alone, because 100 does not exceed 100.

Unequal radii also show why the factor is shared. With a top-left radius of 90, a bottom-left radius of 30 and the other two at 0, on the same 200 by 100 shape, the left sum is 120. The present contact points are y = -0.8 and y = -0.4, which cross. The new factor is 100 / 120, so the radii become 75 and 25, and both arcs reach the left edge at about y = -0.5. The three-to-one proportion between them is preserved.

The price of a shared factor is that a corner on an edge with spare room shrinks too when another edge overflows. I accept this, because it keeps the proportions the caller asked for and the result is easy to predict. Scaling each edge separately would need a rule for corners that belong to two edges with different ratios. The documentation of setCornerRadii should state this behaviour, since a caller can notice it.

Negative radii need care. Today a radius that is not positive gives a plain corner point, and that should stay. A negative value must not offset its neighbour in a sum, however. A top-left radius of 110 beside a bottom-left radius of -10 would add up to 100 and appear to fit a height of 100. I therefore count negative radii as 0 when computing the sums, and the corner itself still falls through to the single point.

Degenerate bounds are the other edge case. If left equals right, the horizontal limit is 0, so any positive radius gives a factor of 0. Calling addArc with both radii at 0 would have nothing to sweep and would probably divide zero by zero. The check for a positive radius must therefore test the scaled value, not the requested one. Such a shape then gets four plain corner points instead of arcs that spread beyond a rectangle with no width.

That rule, together with the conversion and the fallback, applies identically to all four corners, which now differ only in position, radius, pivot direction and start angle. I prefer to put it in one helper, addCorner, so that no corner can miss the scaled check. The existing test for a positive width and height moves into the factor: it returns 0 when either dimension is not positive, which keeps the plain rectangle and still prevents the division by zero. The corner order stays the same, so the closing vertex read from indices 2 and 3 remains correct.

The requested radii should stay in their fields untouched, with the factor computed on each rebuild. Setting bounds, setting radii and onSizeChanged all call rebuildVertices, so a shape that starts small and then grows recovers its full radii. Shrinking the values in the setter would lose the request and would depend on call order. For bounds given in reverse order, abs keeps the limits positive. The pivots still move in the same fixed directions, so this work does not alter how reversed bounds are oriented.

Tests should pin the first perimeter vertex and the last arc vertex. For the 80-radius case, both should lie at about (-1, 0). A radius of 20 on the same shape should still give rx = 0.2 and ry = 0.4, because multiplying by a factor of exactly 1 changes nothing. I would also cover the 90 and 30 pair, a negative neighbour, and bounds where left equals right, checking there that every value is finite. A very large radius, such as Int.MAX_VALUE, should produce the same pill within float tolerance.

@@ -5,6 +5,7 @@
  * perimeter point is then repeated to close the fan. Setting bounds, setting radii and
  * onSizeChanged all call rebuildVertices, which refills the buffer and increments the update
  * count. draw then renders vertexCount vertices as GL_TRIANGLE_FAN.
+ * Radii that do not fit the bounds are scaled down together before the corners are built.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.otaliastudios.opengl.core.Egloo
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -76,6 +80,60 @@
         }
     }
 
+    /**
+     * Emits one corner. A positive radius gives an arc that begins at startAngle, and any other
+     * radius gives the corner point itself. directionX and directionY are 1 or -1 and lead from
+     * the corner to the pivot of the arc.
+     */
+    private fun addCorner(array: FloatBuffer, cornerX: Float, cornerY: Float, directionX: Int, directionY: Int, radius: Float, startAngle: Int) {
+        if (radius > 0) {
+            // Converts the radius into bounds units across a span of 2. A radius of 20 with a
+            // width of 200 gives rx = 0.2.
+            val rx = radius / width * 2
+            val ry = radius / height * 2
+
+            addArc(array, cornerX + directionX * rx, cornerY + directionY * ry, rx, ry, startAngle)
+        } else {
+            array.put(cornerX)
+            array.put(cornerY)
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the radii fit. It is 1 when the two radii on
+     * every edge fit next to each other, and the smallest ratio of available to requested length
+     * otherwise.
+     */
+    private fun computeRadiusScale(): Float {
+        // Rounding is skipped unless width and height are positive, which avoids dividing by zero
+        // in addCorner.
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+
+        // A negative radius means a sharp corner, so it must not make room for its neighbour.
+        val topLeft = max(radiusTopLeft, 0f)
+        val topRight = max(radiusTopRight, 0f)
+        val bottomLeft = max(radiusBottomLeft, 0f)
+        val bottomRight = max(radiusBottomRight, 0f)
+
+        val horizontalSum = max(topLeft + topRight, bottomLeft + bottomRight)
+        val verticalSum = max(topLeft + bottomLeft, topRight + bottomRight)
+
+        // Edge lengths converted from bounds units into the unit of the radii.
+        val horizontalLimit = abs(right - left) * width / 2f
+        val verticalLimit = abs(top - bottom) * height / 2f
+
+        var scale = 1f
+        if (horizontalSum > horizontalLimit) {
+            scale = horizontalLimit / horizontalSum
+        }
+        if (verticalSum > verticalLimit) {
+            scale = min(scale, verticalLimit / verticalSum)
+        }
+        return scale
+    }
+
     private fun rebuildVertices() {
         val array = getBuffer()
         array.clear()
@@ -86,50 +144,12 @@
         array.put(centerX)
         array.put(centerY)
 
-        // Rounding is skipped unless width and height are positive, which avoids dividing by zero
-        // below.
-        val radiusCheck = height > 0 && width > 0
-        if (radiusCheck && radiusTopLeft > 0) {
-            // Converts the radius into bounds units across a span of 2. A radius of 20 with a
-            // width of 200 gives rx = 0.2.
-            val rx = radiusTopLeft / width * 2
-            val ry = radiusTopLeft / height * 2
-
-            addArc(array, left + rx, top - ry, rx, ry, 180)
-        } else {
-            array.put(left)
-            array.put(top)
-        }
-
-        if (radiusCheck && radiusTopRight > 0) {
-            val rx = radiusTopRight / width * 2
-            val ry = radiusTopRight / height * 2
-
-            addArc(array, right - rx, top - ry, rx, ry, 90)
-        } else {
-            array.put(right)
-            array.put(top)
-        }
-
-        if (radiusCheck && radiusBottomRight > 0) {
-            val rx = radiusBottomRight / width * 2
-            val ry = radiusBottomRight / height * 2
-
-            addArc(array, right - rx, bottom + ry, rx, ry, 0)
-        } else {
-            array.put(right)
-            array.put(bottom)
-        }
-
-        if (radiusCheck && radiusBottomLeft > 0) {
-            val rx = radiusBottomLeft / width * 2
-            val ry = radiusBottomLeft / height * 2
-
-            addArc(array, left + rx, bottom + ry, rx, ry, -90)
-        } else {
-            array.put(left)
-            array.put(bottom)
-        }
+        // The requested radii stay untouched, so they take full effect again once there is room.
+        val radiusScale = computeRadiusScale()
+        addCorner(array, left, top, 1, -1, radiusTopLeft * radiusScale, 180)
+        addCorner(array, right, top, -1, -1, radiusTopRight * radiusScale, 90)
+        addCorner(array, right, bottom, -1, 1, radiusBottomRight * radiusScale, 0)
+        addCorner(array, left, bottom, 1, 1, radiusBottomLeft * radiusScale, -90)
 
         // Indices 2 and 3 are the first perimeter point, written just after the center. Repeating
         // it closes the fan.
@@ -163,14 +183,15 @@
     }
 
     /**
-     * Set corner radius.
+     * Set corner radius. A radius that is too large for the rectangle is reduced to fit.
      */
     fun setCornerRadius(corners: Int) {
         this.setCornerRadii(corners, corners, corners, corners)
     }
 
     /**
-     * Set corner radii.
+     * Set corner radii. If two neighbouring radii do not fit on the edge they share, all four are
+     * scaled down by the same factor when the vertices are built.
      */
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         radiusTopLeft = topLeft.toFloat()
